Every place that fills in an SQL input field repeats the same three steps by hand: the value is padded to its schema length, appended to the bind values, and the first remaining "@name" in the SQL becomes a "?". The constructor does this for the root SQL, and the nested-query code does it three times over. Bind positions are only right if all four copies keep exactly this order, and nothing ties them together. I want one shared place for these steps. The SQL sent, the values bound and the errors thrown must stay exactly as they are today.

SQL parameters in this class are named in the text as "@path". The constructor and getResultSet both take the names from buildMapOfInputFields and then resolve each name to a string value. Once a value is known, the code does the same three things. It calls getFieldFullValue with the name, the value and a metadata map, which pads short strings with blanks and throws for values that are too long. It puts the result into a Vector at index i. Then it calls replaceVarWithValue with "@" plus the name and "?", which rewrites only the first occurrence still in the text.

These three steps appear four times. The constructor has them for the root SQL. getResultSet has them once in the branch that reads the value from oFieldValues, once in the branch that reads a DOM attribute from oRequestMap, and once in the branch that falls back to the default or a single blank. Each copy carries its own "need complete the attribute name with blanks" comment. Only the constructor copy explains why the order matters: the value must be appended at the moment its placeholder becomes the next "?", because buildResultSet binds values positionally at 1..n. If one copy ever pads after appending, or replaces before the value is stored, a value is bound to the wrong position and nothing reports it.

I want a single private helper that does all three steps. It takes the current SQL, the field name, the raw value, the metadata map to pad against, and the Vector to append to. It returns the rewritten SQL. Each call site becomes one assignment such as pSql = bindInputField(pSql, key, fieldValue, oRequestFieldsData, values). The explanation of why bind positions follow the order of the names moves into the helper's comment, so the invariant is written down once, where it is enforced.

I considered going further and restructuring getResultSet so that the three branches only choose a value and a metadata map, with one shared tail after them. That changes the nesting of the required-field and default logic. It touches more of that method than the duplication justifies, and it still leaves the constructor's copy separate. The helper removes all four copies and leaves the branch logic alone.

The helper appends with add(value) instead of add(i, value). The constructor already notes that every earlier iteration either added a value or threw, so index i is always the current size. The same holds in getResultSet: each branch either binds or throws before the next iteration. Appending is therefore the same operation, and it frees the helper from needing the loop index. The constructor's comment about index i stops being relevant and goes away with the code it describes.

The keys and maps stay exactly as each site uses them today. The oFieldValues branch pads against oFieldData under (String)MapQsl.get(i), and the two other branches pad against oRequestFieldsData under key, which is that same string. In the constructor, key is (String)InputFielsInSql.get(i), so "@"+key equals the "@"+InputFielsInSql.get(i) it replaces today. The placeholder search text does not change anywhere.

Exceptions stay as they are. getFieldFullValue's "The field ... is too long" is thrown from inside the helper, which declares XAI_Exception. In the constructor that exception passes through the try, because the try only catches SQLException, so it still escapes the constructor unchanged. The required-field checks and the "No request parameter value defined" error stay at their call sites, before any binding happens.

Take an example. The metadata says "string" with maxLength 5, and the SQL is "select X from T where A = @Svc/Inp/code and B = @Svc/Inp/code". The control table gives "AB" for both occurrences. Today the first pass pads to "AB   ", stores it at index 0 and produces "... A = ? and B = @Svc/Inp/code". The second pass stores "AB   " at index 1 and produces "... A = ? and B = ?". With the helper, each call appends "AB   " and replaces the first remaining "@Svc/Inp/code", so the final text and the Vector ["AB   ", "AB   "] are identical. A value "ABCDEF" for that field throws "The field ... is too long" before anything is appended, both before and after.

In getResultSet, take a nested SQL whose single name already has a row value in oFieldValues, for example "x" with no metadata in oFieldData. Today getFieldFullValue returns "x" unchanged, "x" is stored at index 0, and the name becomes "?". The helper produces the same "x" in the same slot with the same text. Then buildResultSet runs, and the original text is still recorded in oSqlStmts afterwards, because openSql was taken before any rewriting.

A test should pin down a root SQL that repeats the same name and a nested SQL that mixes all three value sources. It should assert that the prepared text has one "?" per occurrence, in order, and that the values bound at 1..n match that order, including padding. It should also confirm that an over-long value still raises the same message and that no statement is opened when it does.

@@ -122,13 +122,8 @@
               }
             }
           }
-          //need complete the attribute name with blanks if it is necessary
-          VarVal = getFieldFullValue(key, VarVal, oRequestFieldsData);
-          // Every earlier iteration either added a value or threw, so index i always appends.
-          RequestValues.add(i, VarVal);
-          // Only the first remaining occurrence is replaced. Bind positions therefore follow the
-          // order in which the names appear, which matches RequestValues.
-          RootSql = replaceVarWithValue(RootSql, "@"+InputFielsInSql.get(i), "?");
+          // the padded value is appended to RequestValues as its name becomes the next "?"
+          RootSql = bindInputField(RootSql, key, VarVal, oRequestFieldsData, RequestValues);
         }
         else
         {
@@ -197,6 +192,19 @@
       keyValue = keyValue + 1;
     }
     return Fields;
+  }
+
+  /**
+   * Completes pValue with blanks according to pFieldInfo, appends it to pValues and replaces the
+   * first remaining "@" + pFieldName in pSql with "?". Only the first remaining occurrence is
+   * replaced and the value is appended at the same moment, so bind positions follow the order in
+   * which the names appear in the SQL. A value that is too long throws before anything is appended.
+   */
+  private String bindInputField(String pSql, String pFieldName, String pValue, HashMap pFieldInfo, Vector pValues) throws XAI_Exception
+  {
+    String fullValue = getFieldFullValue(pFieldName, pValue, pFieldInfo);
+    pValues.add(fullValue);
+    return replaceVarWithValue(pSql, "@" + pFieldName, "?");
   }
 
 
@@ -570,10 +578,7 @@
         if (oFieldValues.containsKey(MapQsl.get(i))) 
         {
           String fieldValue = (String)(oFieldValues.get(MapQsl.get(i)));
-          //need complete the attribute name with blanks if it is necessary
-          fieldValue = getFieldFullValue((String)MapQsl.get(i), fieldValue, oFieldData);
-          values.add(i, fieldValue);
-          pSql = replaceVarWithValue(pSql, "@"+MapQsl.get(i), "?");
+          pSql = bindInputField(pSql, (String)MapQsl.get(i), fieldValue, oFieldData, values);
         }
         else
         { 
@@ -586,10 +591,7 @@
           {
             Node NodeInRequest = (Node)oRequestMap.get(newKey);
             String fieldValue = getValueOfNode(NodeInRequest);
-            //need complete the attribute name with blanks if it is necessary
-            fieldValue = getFieldFullValue(key, fieldValue, oRequestFieldsData);
-            values.add(i, fieldValue);
-            pSql = replaceVarWithValue(pSql, "@"+MapQsl.get(i), "?");
+            pSql = bindInputField(pSql, key, fieldValue, oRequestFieldsData, values);
           }
           else
           {
@@ -603,10 +605,7 @@
               }
               fieldValue = " ";
             }
-            //need complete the attribute name with blanks if it is necessary
-            fieldValue = getFieldFullValue(key, fieldValue, oRequestFieldsData);
-            values.add(i, fieldValue);
-            pSql = replaceVarWithValue(pSql, "@"+MapQsl.get(i), "?");
+            pSql = bindInputField(pSql, key, fieldValue, oRequestFieldsData, values);
           }
         }	
       }
